The loan detail screen loses its place when it is recreated, for example on rotation. It requests the payment plan again, goes back to the loan detail title, and, when it was opened with a plan, stacks another plan detail on top of the existing one. In that same case, pressing back from the plan detail leaves an empty page under the loan detail title. A recreated screen should show the same page, title and plan without a new request, and back from a supplied plan should lead to the loan detail.

The screen has two levels: the loan detail, and the plan detail above it as a back stack entry. The present code treats every run of `initViews` as a first launch. It sets the loan detail title, reads the `loan_summary` extra, attaches the presenter, and then either pushes the plan detail for a supplied plan or calls `getPaymentPlan` with the loan's reference number. Nothing in that sequence asks whether the fragment manager already holds a page from before a recreation.

That matters because the support fragment manager saves and restores its fragments and its back stack on its own. It does not know about the activity's title or its `paymentPlanResponse` field. After a recreation without a supplied plan the title is therefore the loan detail one whatever page is restored, and the field is back to an empty `GetLoanPaymentPlanResponse()`.

Take a supplied plan with 12 installments. The first launch ends with one back stack entry. On rotation that entry is restored, `initViews` finds the `loan_plan` extra still in the intent, and `showEmpty` pushes a second entry. A second rotation makes three, so the user has to press back three times through the same page. With the new check the count stays at one after any number of rotations.

Now take a fetched plan with 24 installments. After a rotation the loan detail is restored with its own arguments, but the activity's field holds the default response until the new request answers. `onPlanSelected` passes the size of that field's plan list on as the installment count, so a tap in that window passes the default's size, which is probably 0, instead of 24. If the plan is put back before `initViews` runs, the count is 24 from the start and no request is needed.

The third problem is the back press after a supplied plan. The container is empty when the plan detail goes into it, so popping that single entry leaves an empty container, while `onBackPressed` sets the loan detail title. The title already assumes that a loan detail lies beneath. The chat deep link opens the screen with a plan, so this is a path that users can reach, while the loan list opens it without one.

I could instead make a supplied plan the root page, so that back leaves the screen at once. I prefer to place the loan detail beneath it, because the present title switch points that way and both kinds of launch then share the same two levels. The number of back presses needed to leave the screen does not change either: the first press now shows a real page instead of an empty one. `LoanDetailFragment.newInstance` takes the loan summary and a response, and both are available at that point.

To detect a recreation I look for a fragment in `R.id.container` rather than keeping a separate flag. The real question is whether there is already a page to show, and the fragment manager answers it directly. If the activity is recreated while the plan request is still pending, no fragment is restored, the check fails, and the request goes out as it does today. A saved "was recreated" flag would get this case wrong and leave the page empty.

The same check also covers a plan that arrives after the state has been saved. `showFragment` uses `commitAllowingStateLoss`, so that page may be missing after a restore, and the saved field is then the default one as well. The container is empty, so the plan is loaded again.

For the plan itself I write the response into the saved state and read it back in `onCreate`, before calling `super.onCreate`. I assume that the base class calls `initViews` from its own `onCreate`, which should be checked, but reading first is safe wherever the call sits. `onRestoreInstanceState` would also work for most cases, but it runs later, so an early answer from the presenter could be overwritten by an older saved value. The response is already read back from the intent as a serializable extra, so it can go into a `Bundle` the same way.

The title needs one rule instead of several assignments. At present `initViews`, `showFragment` and `onBackPressed` each set it, and none of them covers a restored back stack. I derive it from `backStackEntryCount`: above 0 means the plan detail title, and 0 means the loan detail title. `initViews` applies the rule once, which covers restored entries, and a back stack listener applies it after every later push or pop. The two assignments in `showFragment` and `onBackPressed` can then go.

One consequence is timing. Transactions are committed asynchronously, so the title now changes when the entry is really added or popped, not when the call is made. On a fresh launch with a plan, the pending transactions run when the activity starts, so the loan detail title should not stay on screen. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

The rule relies on the plan detail being the only page on this back stack. Inside the activity that holds, because only `showEmpty` passes true to `showFragment`. Whether one of the fragments pushes its own entries onto the activity's manager still has to be checked, since such an entry would now bring the plan detail title with it.

There is a cost in freshness. A recreation today happens to refetch the plan, and after this it shows the plan the user was looking at. I think that is right for a rotation. When the process is restored much later the plan could be out of date, but opening the screen anew still loads it. The presenter is still created and attached in the restored case, so its detach stays paired with an attach.

Tests should launch with a plan, recreate twice, and expect one back stack entry and the plan detail title. From there one back press should show a `LoanDetailFragment` under the loan detail title, and a second should leave the screen. Another test should launch without a plan, deliver a 24-installment response, recreate, and expect no further `getPaymentPlan` call and an installment count of 24 on selection. A last one should recreate before the response arrives and expect the request to be made again.

@@ -1,17 +1,20 @@
 /*
  * Shows a loan's detail and its payment plan, and lets the user go on to pay a chosen installment.
  * The screen takes a LoanSummary and, optionally, an already fetched plan as intent extras. If a
- * plan is supplied, it goes straight to the plan-detail fragment. Otherwise it asks
- * PaymentPlanPresenter for the plan by the loan's reference number, and the presenter answers
- * through showPaymentPlan or onError. Fragments are swapped into R.id.container, and only the plan
- * detail goes on the back stack, with the title switching with it. The presenter is attached in
- * initViews and detached in onDestroy.
+ * plan is supplied, it opens on the plan-detail fragment, with the loan detail beneath it for the
+ * back button. Otherwise it asks PaymentPlanPresenter for the plan by the loan's reference number,
+ * and the presenter answers through showPaymentPlan or onError. Fragments are swapped into
+ * R.id.container, and only the plan detail goes on the back stack; the title is derived from that
+ * stack. When the activity is recreated, the fragment manager brings back the fragments and the
+ * saved state brings back the plan, so nothing is requested or pushed a second time. The presenter
+ * is attached in initViews and detached in onDestroy.
  */
 package com.dorvevel.ingmobil.activity.payment.loan.detail
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.dorvevel.ingmobil.R
@@ -40,8 +43,8 @@
 
     private var presenter: PaymentPlanPresenter? = null
     /**
-     * Default instances let showEmpty and onPlanSelected read these fields before any extra or
-     * response has replaced them.
+     * Default instances let showEmpty and onPlanSelected read these fields before any extra,
+     * response or saved state has replaced them.
      */
     private var loanSummary: LoanSummary = LoanSummary()
     private var paymentPlanResponse: GetLoanPaymentPlanResponse = GetLoanPaymentPlanResponse()
@@ -50,6 +53,9 @@
         = R.layout.activity_loan_detail
 
     companion object {
+
+        /** Saved-state key for the plan that is on screen when the activity is recreated. */
+        private const val STATE_PAYMENT_PLAN = "state_payment_plan"
 
         @JvmStatic
         @JvmOverloads
@@ -69,9 +75,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved plan is put back before super.onCreate, so that it is in place whenever
+        // initViews runs and a later response can still replace it.
+        val savedPlan = savedInstanceState?.getSerializable(STATE_PAYMENT_PLAN)
+        if (savedPlan != null) {
+            paymentPlanResponse = savedPlan as GetLoanPaymentPlanResponse
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         setDisplayHomeAsUpEnabled()
-        title = getString(R.string.loan_detail_title)
+
+        // The direct call covers back-stack entries restored after a recreation; the listener
+        // covers every later push and pop.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleFromBackStack() }
+        updateTitleFromBackStack()
 
         // Without a "loan_summary" extra nothing loads, and presenter stays null.
         if (intent.getSerializableExtra("loan_summary") != null) {
@@ -81,10 +101,18 @@
             presenter = PaymentPlanPresenter()
             presenter?.attach(this)
 
-            // A plan passed in skips the network request; showEmpty then shows it as the plan
-            // detail and pushes that onto the back stack.
+            // After a recreation the fragment manager has already restored the page the user was
+            // on. An empty container means a first launch, or a recreation before the plan
+            // arrived, and both still have to load their content.
+            if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+                return
+            }
+
+            // A plan passed in skips the network request. The loan detail goes in first, so that
+            // the back button has a page to return to; showEmpty then pushes the plan detail.
             if (intent.getSerializableExtra("loan_plan") != null) {
                 paymentPlanResponse = intent.getSerializableExtra("loan_plan") as GetLoanPaymentPlanResponse
+                showLoanDetail()
                 showEmpty()
             }
             else {
@@ -101,17 +129,12 @@
             return
         }
 
-        val paymentDetailFragment = LoanDetailFragment.newInstance(
-            loanSummary,
-            response
-        )
-        showFragment(paymentDetailFragment, false)
+        showLoanDetail()
     }
 
     override fun showEmpty() {
-        // Whatever its name suggests, this shows the plan-detail fragment for the stored response,
-        // with the title change and back-stack entry that showFragment gives when addToBackStack
-        // is true.
+        // Whatever its name suggests, this shows the plan-detail fragment for the stored response.
+        // It goes on the back stack above the current page, and the title follows from that entry.
         showFragment(PaymentPlanDetailFragment.Factory.newInstance(paymentPlanResponse, loanSummary.loan.referenceNumber), true)
     }
 
@@ -148,6 +171,25 @@
         }
     }
 
+    private fun showLoanDetail() {
+        // The loan detail is the bottom page of this screen, so it never goes on the back stack.
+        val loanDetailFragment = LoanDetailFragment.newInstance(
+            loanSummary,
+            paymentPlanResponse
+        )
+        showFragment(loanDetailFragment, false)
+    }
+
+    private fun updateTitleFromBackStack() {
+        // Only the plan detail is back-stacked, so any entry means that it is the visible page.
+        val titleRes = if (supportFragmentManager.backStackEntryCount > 0) {
+            R.string.payment_plan_detail_title
+        } else {
+            R.string.loan_detail_title
+        }
+        title = getString(titleRes)
+    }
+
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         // No transaction is made while finishing. commitAllowingStateLoss lets the swap go through
         // after state is saved, though such a change may be lost if the activity is restored.
@@ -157,10 +199,9 @@
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
 
-        // A back-stacked fragment gets the plan-detail title; onBackPressed puts back the
-        // loan-detail title when it pops that entry.
+        // The title is not set here: the back-stack listener from initViews updates it once the
+        // entry has really been added.
         if (addToBackStack) {
-            title = getString(R.string.payment_plan_detail_title)
             transaction.addToBackStack(null)
         }
         transaction.commitAllowingStateLoss()
@@ -169,10 +210,9 @@
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // Pops one entry while any remain, and only uses the default back behaviour (leaving the
-        // screen) once the stack is empty.
+        // screen) once the stack is empty. The back-stack listener updates the title after a pop.
         if (fm.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            title = getString(R.string.loan_detail_title)
         } else {
             super.onBackPressed()
         }
@@ -180,6 +220,13 @@
 
     override fun onError(error: INGError) {
         showErrorMessage(error, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are saved by the fragment manager, but this field is not, and
+        // onPlanSelected passes the size of its plan list on as the installment count.
+        outState.putSerializable(STATE_PAYMENT_PLAN, paymentPlanResponse)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
